The app's event logger always sends every event to Firebase Analytics. There is no way to honour a user who declines analytics, or to start with analytics off based on a stored preference. The only options today are to stop logging altogether, which also loses the crash-log breadcrumbs, or to keep sending data the user refused.

The logger should let the app turn Firebase sending on or off, both at creation and while running, and report the current setting. Crash-log mirroring of event names should carry on either way. Existing setup code must behave exactly as it does now.

Each logging method of the logger ends in one of two places. `logEvent` calls `analytics.logEvent(event, null)` directly. The two convenience methods build a Bundle and hand it to `logEventWithParams`, which calls `analytics.logEvent(event, parameters)`. Both paths then call `crashReporter.report(event)` with only the event name. Nothing between the caller and Firebase can decide not to send. A user's "no analytics" choice therefore cannot be respected from inside the logger. The app would have to wrap or bypass every call site, and bypassing also silences the crash reporter.

The fix belongs in the logger, since it owns the Firebase handle. I want one switch that governs the Firebase writes. It should tell Firebase itself through `setAnalyticsCollectionEnabled` and leave the crash mirror alone. Firebase collects some data on its own, such as sessions and first-open, and skipping our own `logEvent` calls does not stop that. Passing the choice to Firebase does. I also keep a local flag and check it before each of the two `analytics.logEvent` calls. That makes the intent plain where events are sent, gives callers something to query, and keeps us from handing events to Firebase after the user said no.

One alternative the code suggests is a separate no-op `EventLogger` implementation swapped in when analytics is off. That would also drop the crash breadcrumbs, which have nothing to do with analytics consent. It would also force the app to rebuild its logger whenever the preference changes. Another alternative is to guard only `logEventWithParams`, since the convenience methods funnel into it. But `logEvent` calls Firebase on its own path, so both places need the check.

The flag is a `volatile boolean analyticsEnabled` that starts `true`. Events can be logged from background work while the settings screen flips the switch on the main thread, and volatile makes the new value visible at once without locking. A public `setAnalyticsEnabled(boolean)` writes the flag and forwards the value to Firebase. `isAnalyticsEnabled()` returns it.

For construction, the existing two-argument constructor must stay as it is. The app builds the logger as `new FirebaseEventLogger(this, crashReporter)`. If that constructor called `setAnalyticsCollectionEnabled(true)`, it could silently override collection that was turned off elsewhere, for example through manifest metadata. So the two-argument form only sets the fields, and the flag defaults to `true`. A new three-argument overload takes an initial `analyticsEnabled`, delegates to the two-argument constructor, and then calls the setter. That way the choice is actually pushed to Firebase when the app starts from a stored preference. One consequence: with the two-argument form, `isAnalyticsEnabled()` reports this logger's own setting, not whatever Firebase may have stored from elsewhere. The javadoc should say it describes this logger.

Some edge cases are worth pinning down. `paramName` still runs inside `logEventWithParam` and `logCameraView` before `logEventWithParams` is reached. A bad key such as `"bogus"` therefore still throws `IllegalArgumentException` with the message "Illegal param bogus" whether analytics is on or off, so programming errors do not hide behind an opt-out. `logCameraView` still builds its Bundle while disabled. That is a small wasted allocation, but it keeps the convenience methods unchanged and the check in one place per Firebase call. Turning analytics back on takes effect for the next event. Nothing logged while it was off is queued or replayed.

Take an example. With analytics switched off, `logEvent("camera_list_open")` today sends the event to Firebase with a null Bundle and reports "camera_list_open" to the crash reporter. Under the new lines, Firebase gets nothing and the crash reporter still gets "camera_list_open". For `logCameraView("camera_view", camera)` with a camera in Raleigh, NC, the Bundle still holds the title under the item-name key and "Raleigh, NC" under the location key. Today it goes to Firebase. With the switch off it is dropped, and "camera_view" still reaches the crash log. With the switch on, which is the default, both calls behave exactly as now.

Three comments need updating to stay true. The file header says every event is sent to Firebase, and the class javadoc says events are logged to Firebase Analytics. The inline comment in `logEvent` speaks only about parameters and should also note that the name alone reaches the crash log when Firebase sending is off. `logEventWithParams` gets the same guard.

A test with mocked `FirebaseAnalytics` and `CrashReporter` should check the following. With the two-argument constructor, `setAnalyticsCollectionEnabled` is never called and both `logEvent` paths reach Firebase. After `setAnalyticsEnabled(false)`, Firebase receives `setAnalyticsCollectionEnabled(false)` and no `logEvent` calls, while the crash reporter still gets each event name. The three-argument constructor with `false` forwards `false` at construction. An unknown parameter key throws in both states, with no `logEvent` call and no crash report. `isAnalyticsEnabled()` tracks the last value set.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics and mirrors each event name into the crash
  * reporter's log. The three convenience methods build a Bundle and funnel into logEventWithParams,
  * which does both writes. Parameter keys pass through paramName, which admits only the item-name,
- * search-term and location keys.
+ * search-term and location keys. Sending to Firebase can be switched off, for example when the user
+ * declines analytics; event names keep going to the crash reporter's log either way.
  */
 package co.zaltavia.nctrafficcams.analytics;
 
@@ -14,29 +15,60 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Logs events to Firebase Analytics and to the crash reporter
+ * Logs events to Firebase Analytics, unless switched off, and to the crash reporter
  */
 public class FirebaseEventLogger implements EventLogger<String> {
 
     private final FirebaseAnalytics analytics;
     private final CrashReporter crashReporter;
+    private volatile boolean analyticsEnabled = true;
 
     public FirebaseEventLogger(Context context, CrashReporter crashReporter) {
         analytics = FirebaseAnalytics.getInstance(context);
         this.crashReporter = crashReporter;
     }
 
+    /**
+     * Creates a logger whose Firebase sending starts switched on or off, for instance from a
+     * stored user preference. The crash-log mirror is not affected by this setting.
+     */
+    public FirebaseEventLogger(Context context, CrashReporter crashReporter, boolean analyticsEnabled) {
+        this(context, crashReporter);
+        setAnalyticsEnabled(analyticsEnabled);
+    }
+
+    /**
+     * Switches sending to Firebase Analytics on or off, e.g. when the user changes their consent.
+     * The choice is also passed on to Firebase so its own collection follows it. Events logged
+     * while it is off still reach the crash log by name.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Returns whether this logger currently sends events to Firebase Analytics.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     @Override
     public void logEvent(String event) {
         // A null Bundle logs the event without parameters; only the event name, never its
-        // parameters, goes to the crash log.
-        analytics.logEvent(event, null);
+        // parameters, goes to the crash log. With Firebase sending off, only the crash log gets it.
+        if (analyticsEnabled) {
+            analytics.logEvent(event, null);
+        }
         crashReporter.report(event);
     }
 
     @Override
     public void logEventWithParams(String event, Bundle parameters) {
-        analytics.logEvent(event, parameters);
+        if (analyticsEnabled) {
+            analytics.logEvent(event, parameters);
+        }
         crashReporter.report(event);
     }
 
